Charging piles without a recorded parking number always show a parking-number line reading "无". Some screens list many such piles, and the repeated placeholder adds noise. Other screens would rather use their own wording than the hard-coded word. The adapter gives its owner no way to change either. Screens should be able to do two things: hide the parking-number line for those rows, or supply their own placeholder text. Screens that set nothing must look exactly as they do today. Recycled rows must never carry a hidden line over to an item that has a parking number.

Today getView treats a missing parking number in exactly one way. When `item.ParkNo` is null or empty, `TextUtils.isEmpty` swaps in the literal "无". That value goes into the `charging_pile_packing_no` template through `String.format`, is rendered through `Html.fromHtml`, and is set on `parkingNumView`. The view is always visible and the word is fixed. The fragment that owns the adapter only constructs it with a context, so it has no way to influence how such rows look.

I want two small options on the adapter, both about rows without a parking number. One replaces the placeholder text. The other hides the line for those rows. Both are plain fields with setters, next to the constructor. The constructor keeps its single `Context` parameter, so `new ChargingPileAdapter(mContext)` still compiles and behaves as before. The defaults are "无" and not hiding, which reproduces the present output for every item.

I considered a single nullable placeholder where null means "hide". That overloads one value with two meanings. It also collides with the reasonable wish to reset the text to the default by passing null. So I keep a boolean for hiding. The text setter maps a null or empty argument back to the default "无". To keep that word in one place, I put it in a constant and use the constant for both the field's initial value and the reset.

The part that needs care is recycling. `parkingNumView` is cached in the holder and reused across items. If I only called `setVisibility(View.GONE)` for empty items, a row that once showed an empty item would stay hidden when it later shows "A12". The new branch therefore sets the visibility on both paths: GONE when the item has no parking number and hiding is on, VISIBLE otherwise. This is the same trap the existing comment above the status colouring warns about, and I don't want to add a second case of it. When the line is hidden I leave its stale text alone, because nothing reads it and the next visible bind overwrites it.

The placeholder still passes through `String.format` and `Html.fromHtml` like the real value. Markup in a custom placeholder is therefore rendered as styled text, the same way markup in the template is. I'll say so in the setter's comment rather than escape it, since that matches how every other field here is built.

The setters do not refresh the list themselves. They take effect the next time rows are bound. In practice a screen sets them right after constructing the adapter, before any data arrives. The setter comments state this, so nobody expects rows already on screen to change at once. Whether hiding the view leaves a gap or closes up the row depends on `layout_chargingpile_list_item`. It is probably a vertical stack where GONE closes the space, but that still has to be checked on a device. I also update the comment at the top of the class, which currently says of the parking number only that rows show one, so it mentions the two options.

Some examples. With the defaults, an item with `ParkNo` null goes through the template with "无" and is visible, which is identical to today. An item with `ParkNo` "A12" shows "A12" and is visible. After `setEmptyParkingNoText("暂无")`, the null item shows "暂无" through the same template. After `setHideEmptyParkingNo(true)`, the null item's line is GONE. If that same recycled row is then bound to the "A12" item, the text is set and the line is VISIBLE again. Calling `setEmptyParkingNoText("")` or `setEmptyParkingNoText(null)` brings back "无".

A test should bind a row for an item without a parking number, with hiding on, and check that the view is GONE. It should then rebind the same convertView to an item with "A12" and check that it is VISIBLE and shows the formatted template. Separate checks should pin the custom placeholder and the reset to "无" on empty input. A default-configured adapter should produce the same text and visibility as the present code for both kinds of item.

@@ -4,7 +4,8 @@
  * holder kept in the view tag. Most fields are filled by substituting the item value into a string
  * resource template with String.format and rendering the result through Html.fromHtml, so markup
  * in the template shows as styled text. The status label is then coloured by the item's Status
- * code.
+ * code. For items without a parking number the placeholder text can be replaced, or the
+ * parking-number line hidden, through the adapter's setters.
  */
 package com.fenrovex.xxzc.adapter;
 
@@ -21,8 +22,32 @@
 
 public class ChargingPileAdapter extends BaseListAdapter2<ChargingPileItem> {
 
+    private static final String DEFAULT_EMPTY_PARKING_NO = "无";
+
+    /** Text shown in the parking-number template when an item has no ParkNo. */
+    private String mEmptyParkingNoText = DEFAULT_EMPTY_PARKING_NO;
+    /** Whether the parking-number line is hidden for items without a ParkNo. */
+    private boolean mHideEmptyParkingNo = false;
+
     public ChargingPileAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text substituted into the parking-number template when an item has no ParkNo.
+     * The text is rendered through Html.fromHtml like the template. A null or empty value
+     * restores the default "无". Takes effect when rows are next bound.
+     */
+    public void setEmptyParkingNoText(String text) {
+        mEmptyParkingNoText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_PARKING_NO : text;
+    }
+
+    /**
+     * Hides the parking-number line of rows whose item has no ParkNo instead of showing the
+     * placeholder text. Off by default. Takes effect when rows are next bound.
+     */
+    public void setHideEmptyParkingNo(boolean hide) {
+        mHideEmptyParkingNo = hide;
     }
 
     @Override
@@ -52,9 +77,17 @@
         holder.interfaceView.setText(Html.fromHtml(String.format(mContext.getString(R.string.charging_pile_interface), item.standard_desc)));
         holder.statusView.setText(item.status_desc);
         holder.typeView.setText(Html.fromHtml(typeContent));
-        // A null or empty ParkNo is shown as "无" in the parking-number template.
-        String parkNo = TextUtils.isEmpty(item.ParkNo) ? "无" : item.ParkNo;
-        holder.parkingNumView.setText(Html.fromHtml(String.format(mContext.getString(R.string.charging_pile_packing_no), parkNo)));
+        // A null or empty ParkNo is shown with the placeholder text (default "无") in the
+        // parking-number template, or hides the line when that option is on. Visibility is set
+        // on both paths because rows are recycled.
+        boolean noParkNo = TextUtils.isEmpty(item.ParkNo);
+        if (noParkNo && mHideEmptyParkingNo) {
+            holder.parkingNumView.setVisibility(View.GONE);
+        } else {
+            String parkNo = noParkNo ? mEmptyParkingNoText : item.ParkNo;
+            holder.parkingNumView.setText(Html.fromHtml(String.format(mContext.getString(R.string.charging_pile_packing_no), parkNo)));
+            holder.parkingNumView.setVisibility(View.VISIBLE);
+        }
         //（0、255：离线样式，1：空闲样式，2、3、4：充电中样式）
         String status = item.Status;
         // Codes outside the listed sets change neither colour nor background. A recycled row then
